The guarantor list screen reloads on every resume, and each load repeats work it has already done. When the tip is empty it asks the adapter to remove the note header again, even after that header is gone. It also walks the whole list to count entries in state 2 and calls setFooterBtn again, even when the add-guarantor button is already on screen. The reload should only do work that can change what is shown. The header should be detached once, and the button should be set up once. What the user sees should not change.

onResume calls update(null) every time the screen comes back, so onLoadData runs on every return from the add-guarantor screen or any other screen. That makes it the hot path of this activity. Each pass through it currently does three pieces of repeated work, and none of them can change the outcome once they have taken effect.

The first is the tip handling. It calls job.getString("tip") twice: once inside TextUtils.isEmpty and once more to assign it. When the tip is empty or missing it calls mAdapter.removeHeaderView(header) on every load. After the first removal the header is no longer attached, so later calls only make the adapter search its header layout for a view that is not there. I will read the tip once. I will also record in a field, headerDetached, that the header has been detached, and skip the removal after that. TextUtils.isEmpty treats null and "" alike, so the separate step that turns an empty tip into "" adds nothing. The comment next to it needs rewording so that it stays true.

getHeaderView is where header is inflated and assigned. If the base class ever asks for a fresh header view, the new one is attached and not yet detached. So the flag must be reset to false right where header is assigned. That keeps the flag tied to the view it describes rather than to the lifetime of the activity.

The second and third pieces are in the list block. The loop counts every entry whose state is 2 across the whole list, and only then compares the count with AccountInfo.getInstance().getMaxDepend(activity). The comparison is passNum < limit. Once passNum reaches the limit, the answer is fixed at false, so counting further cannot change it. I will read the limit once before the loop and stop as soon as passNum is no longer below it. The decision stays exactly the same. Take a limit of 3 and a list of 50 entries whose first three are in state 2. Today the loop visits all 50 entries, ends with passNum 3 and adds no button. With the early stop it visits four entries, breaks with passNum 3 and again adds no button. Now take a limit of 3 and two entries in state 2. Both versions scan the whole list, end with passNum 2 and add the button, as the existing comment describes.

The footer is the other repeated cost. Today every load that finds room builds a new anonymous OnClickListener and calls setFooterBtn again. Nothing in this class ever removes the footer, even when a later load finds passNum at or above the limit. So once the button is up it stays up, and asking for it again can at most replace it with an identical one. setFooterBtn probably inflates or re-adds a footer view each time, which is wasted layout work on every resume. With a flag set after the first call, later loads skip both the count and the setFooterBtn call. On a second resume with the button already shown, the two-entry example goes from a full scan plus a footer rebuild to no work at all in that part.

I considered keeping the TreeMap from getMap between requests, because its contents never change. That is only a few small allocations per resume, and the field comment states that the map is rebuilt on purpose, so I leave it alone. I also leave reloadData as it is. It has to run on every load because the list content really can change.

There are edge cases to check. If getMaxDepend returns 0 or less, the loop breaks before counting and passNum 0 is not below the limit, so no button appears, as before. If the tip comes back non-empty after the header was detached, the code still calls header.setText on the detached view, exactly as today. No caller behaviour changes. GoBlindUtils only starts this activity by class, and the test only casts the next screen to this type.

A test should cover three things. After two loads with an empty tip, removeHeaderView should be called only once. After two loads under the limit, exactly one footer button should be present. With entries in state 2 equal to the limit, no footer should appear.

@@ -40,6 +40,15 @@
      * Kept so that onLoadData can later set the tip text or detach this header from the adapter.
      */
     TextView header;
+    /**
+     * Set once header has been detached, so later loads do not ask the adapter to remove it again.
+     */
+    boolean headerDetached;
+    /**
+     * Set once the add-guarantor footer button is in place. Nothing here removes it, so later
+     * loads skip counting entries and setting it up again.
+     */
+    boolean footerShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,44 +102,49 @@
     public View getHeaderView() {
         View view=mInflater.inflate(R.layout.common_note_header_item,null,false);
         header=getView(R.id.head_note_tv,view);
+        headerDetached=false;
         return view;
     }
 
     @Override
     public void onLoadData(JSONObject job, boolean update) {
         if(job.containsKey("tip")){
-            String tip;
-            // A missing or empty tip is turned into an empty string, which then leads to the
-            // header being removed instead of showing blank text.
-            if(TextUtils.isEmpty(job.getString("tip"))){
-                tip="";
-            }else{
-                tip=job.getString("tip");
-            }
+            // Read once. A missing or empty tip leads to the header being removed instead of
+            // showing blank text, and the removal is only done the first time.
+            String tip=job.getString("tip");
             if(!TextUtils.isEmpty(tip)){
                 header.setText(tip);
-            }else{
+            }else if(!headerDetached){
                 mAdapter.removeHeaderView(header);
+                headerDetached=true;
             }
         }
         if (job.containsKey("list")) {
             List<GuaranteeInfo> guaranteeList = GuaranteeInfo.fillList(job.getJSONArray("list"));
             reloadData(update, guaranteeList);
-            // Counts the entries whose state is 2. For example, with a limit of 3 and two such
-            // entries, passNum is 2, which is below 3, so the footer button is added.
-            int passNum=0;
-            for(GuaranteeInfo g:guaranteeList){
-                if(g.getState()==2){
-                    passNum++;
+            if(!footerShown) {
+                // Counts the entries whose state is 2, stopping once the limit is reached since
+                // further entries cannot change the result. For example, with a limit of 3 and
+                // two such entries, passNum is 2, which is below 3, so the footer button is added.
+                int maxDepend=AccountInfo.getInstance().getMaxDepend(activity);
+                int passNum=0;
+                for(GuaranteeInfo g:guaranteeList){
+                    if(passNum>=maxDepend){
+                        break;
+                    }
+                    if(g.getState()==2){
+                        passNum++;
+                    }
                 }
-            }
-            if(passNum<AccountInfo.getInstance().getMaxDepend(activity)) {
-                setFooterBtn("点击添加担保人", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        GoBlindUtils.GoAddGuaranteeActivity(activity);
-                    }
-                });
+                if(passNum<maxDepend) {
+                    setFooterBtn("点击添加担保人", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            GoBlindUtils.GoAddGuaranteeActivity(activity);
+                        }
+                    });
+                    footerShown=true;
+                }
             }
 
         }
